The string map and Extras converters store the same kind of text, a JSON object whose values are strings, but each carries its own full copy of the parsing loop and of the writing loop. Any change to how that text is read or written has to be made twice, and a missed copy would make headers and extras behave differently in the database. Rework these converters so that the stored form is defined in one place for reading and one for writing. Stored text, returned values, exceptions and the converter signatures must all stay as they are today.

Four converters deal with JSON text here. mapFromJson and extrasFromJson each create a mutable map, construct a JSONObject from the text, walk keys() with an explicit iterator, and copy every value with getString. The only difference is the last step, where extrasFromJson wraps the map in Extras. On the writing side, mapToJson and extrasToJson both return "{}" for the empty case, and otherwise fill a new JSONObject from the entries and return its toString().

Nothing is broken today, because the copies agree. The weakness is that nothing but a pair of comments keeps them in agreement: one says that extrasFromJson parses the text the same way as mapFromJson, and another says that extrasToJson has the same empty case as mapToJson. Someone who changes how a non-string value is read, for instance, has to notice the second loop. If they do not, headers and extras quietly start following different rules, and the comment becomes false without any compile error.

The program runs requests through all four: the DAO binds headers with mapToJson and extras with extrasToJson, and reads them back with mapFromJson and extrasFromJson. A divergence would therefore show up as two columns of the same row being treated differently, which is hard to trace back to a duplicated loop. It is cheaper to remove that possibility while the copies still match.

I want one private function that turns the text into a Map<String, String>, and one that turns such a map into text. I call them readStringMap and writeStringMap. The four annotated converters then only adapt types: the map converters pass their argument straight through, extrasFromJson wraps the result in Extras, and extrasToJson hands over extras.map.

The shorter alternative is to let extrasFromJson call mapFromJson, and extrasToJson call mapToJson. That would work, and it would also remove the duplication. I prefer separate private functions because the annotated methods are entry points that Room selects by parameter and return types, while the text form belongs to neither column in particular. With the split, a reader sees at once which functions define the format and which ones exist for Room. The cost is two extra names, which seems fair for a format that saved rows depend on.

The new functions must not carry the @TypeConverter annotation. readStringMap takes a String and returns a Map<String, String>, exactly like mapFromJson, so annotating it would offer Room a second converter for the same pair of types. Left private and unannotated, they stay out of Room's choice. They need no state either, so the class keeps its plain constructor, and the DAO can go on creating it and calling the same methods with the same signatures.

On the reading side, take the text {"a":"1","n":5}. Under the present lines, mapFromJson gives a map with "a" to "1" and "n" to "5", since getString returns the number as text, and extrasFromJson gives an Extras around an equal map. Under the new lines both go through readStringMap, which still constructs the JSONObject first and still uses getString for each key, so the results are the same. I can write the loop as a for over jsonObject.keys(), because the Kotlin standard library lets a for loop run over an Iterator; it visits the same keys in the same order as the while loop.

On the writing side, mapOf("a" to "1") produces {"a":"1"} from mapToJson today, and an Extras holding that map produces the same text from extrasToJson. In writeStringMap the entries are put into a JSONObject in the map's iteration order and toString() produces the text, so both results stay identical. That matters more than the tidiness of the code: rows already saved must stay readable, and newly written rows must not differ from them.

The empty case needs one careful look. extrasToJson currently asks extras.isEmpty(), whereas the shared writer asks whether the map it receives is empty. Those are presumably the same question, because Extras is built around that map. Even if an Extras said it was not empty while its map held nothing, the present code would put no entries into the JSONObject and its toString() would still give "{}". So empty Extras and an empty map both keep writing "{}", and readStringMap turns that back into an empty map.

Malformed text also keeps its present behaviour. The JSONObject constructor throws JSONException for it, and neither the current converters nor readStringMap catches that. I considered returning an empty map instead, but that would silently drop headers or extras from a saved request, which is a different decision with its own consequences and does not belong in this rework. The comment explaining the exception and the getString behaviour moves to the shared reader, where it applies to both columns. The comments that compare one converter with its twin have no purpose once there is no twin loop, and the class description should say that the two kinds of column share a reader and a writer.

A test should pin down the format through the public converters, not through the private functions. Useful cases are a round trip of {"a":"1"} for a map and for Extras, "{}" in both directions, a number value read as its text, and malformed text throwing JSONException from both mapFromJson and extrasFromJson. It is also worth asserting that mapToJson and extrasToJson return equal text for the same entries, including a value with quotes or a slash that needs escaping, since that agreement is the point of the work. JSONObject comes from the platform, so these tests probably have to run on a device or with a real org.json implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Gives Room its conversions between fetch2 column types and stored values. String maps and Extras
  * become JSON object text and are parsed back. The NetworkType, Priority, Status, EnqueueAction
  * and Error enums are stored as their Int value field and rebuilt with each enum's valueOf(Int).
- * Room picks each converter by its parameter and return types.
+ * Room picks each converter by its parameter and return types. The string map and Extras converters
+ * share one private reader and one private writer, so both kinds of column hold the same text form.
  */
 package app.fetch.db
 
@@ -17,29 +18,12 @@
 class TypeConverters {
     @TypeConverter
     fun mapFromJson(json: String): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        // Malformed text makes the JSONObject constructor throw JSONException; values are read
-        // with getString, which returns a non-string JSON value as its text form.
-        val jsonObject = JSONObject(json)
-        val iterator = jsonObject.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            map[key] = jsonObject.getString(key)
-        }
-        return map
+        return readStringMap(json)
     }
 
     @TypeConverter
     fun extrasFromJson(json: String): Extras {
-        val map = mutableMapOf<String, String>()
-        val jsonObject = JSONObject(json)
-        val iterator = jsonObject.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            map[key] = jsonObject.getString(key)
-        }
-        // Parses the text the same way as mapFromJson, then wraps the map in Extras.
-        return Extras(map)
+        return Extras(readStringMap(json))
     }
 
     @TypeConverter
@@ -71,26 +55,12 @@
 
     @TypeConverter
     fun mapToJson(map: Map<String, String>): String {
-        // An empty map writes "{}", which mapFromJson reads back as an empty map.
-        if (map.isEmpty()) return "{}"
-        val jsonObject = JSONObject()
-        // Example: mapOf("a" to "1") is written as {"a":"1"} and mapFromJson turns that back into
-        // the same map.
-        map.forEach {
-            jsonObject.put(it.key, it.value)
-        }
-        return jsonObject.toString()
+        return writeStringMap(map)
     }
 
     @TypeConverter
     fun extrasToJson(extras: Extras): String {
-        // The same empty case as mapToJson, so empty Extras also round-trip through "{}".
-        if (extras.isEmpty()) return "{}"
-        val jsonObject = JSONObject()
-        extras.map.forEach {
-            jsonObject.put(it.key, it.value)
-        }
-        return jsonObject.toString()
+        return writeStringMap(extras.map)
     }
 
     @TypeConverter
@@ -107,4 +77,31 @@
 
     @TypeConverter
     fun toFetchError(value: Int): com.tonyodev.fetch2.Error = com.tonyodev.fetch2.Error.valueOf(value)
+
+    // Reads the stored text of both string maps and Extras. It has no @TypeConverter annotation,
+    // because Room would otherwise find two converters from String to Map<String, String>.
+    private fun readStringMap(json: String): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        // Malformed text makes the JSONObject constructor throw JSONException; values are read
+        // with getString, which returns a non-string JSON value as its text form.
+        val jsonObject = JSONObject(json)
+        for (key in jsonObject.keys()) {
+            map[key] = jsonObject.getString(key)
+        }
+        return map
+    }
+
+    // Writes the stored text of both string maps and Extras. Saved rows hold this form, so
+    // readStringMap has to be able to read whatever is written here.
+    private fun writeStringMap(map: Map<String, String>): String {
+        // An empty map writes "{}", which readStringMap reads back as an empty map.
+        if (map.isEmpty()) return "{}"
+        val jsonObject = JSONObject()
+        // Example: mapOf("a" to "1") is written as {"a":"1"} and readStringMap turns that back
+        // into the same map.
+        for ((key, value) in map) {
+            jsonObject.put(key, value)
+        }
+        return jsonObject.toString()
+    }
 }
